Refreshing the robot list on the pay screen throws away the user's selection. Anyone who has ticked several robots and then refreshes has to find and tick each one again before paying. Robots that were ticked before a reload should still be ticked afterwards, as long as they are still in the list. Robots that are gone should simply drop out, and nothing else should become ticked.

onRefresh does nothing but call initDataList, and when that load finishes, the consumer assigns the delivered list straight to robotItemInfoList. The tick lives on each RobotItemInfo, not in a separate set of chosen uids, so once the old list is replaced the ticks go with it. The loaded items are probably fresh objects that start unticked, which makes a refresh an accidental "clear selection". The activity calls both initDataList and onRefresh, so I want the fix where both paths meet.

The moment just before the assignment is the natural place. There the field still holds the previous list and the parameter holds the new one, so I can carry the ticks across with no extra state. Keeping a separate set of selected uids in the presenter would mean updating it wherever an item is ticked or unticked, and some of that probably happens in the view or its adapter. Reading the ticks from the adapter is also weaker: after a search it probably holds only the search result, whereas the field keeps the last loaded list. I match on the user's uid because positions can shift when a robot is added or removed.

The tick should not travel alone. A freshly loaded item has no rental status until the server replies, and a ticked item without one is a state I don't want to create, since payment decisions probably read that status. So the last known status moves together with the tick. The status request still starts right afterwards, and its reply should replace the carried status and untick the item if it can no longer be paid for; I still have to check that in updateRobotItem. If the request fails, a ticked robot keeps its earlier status instead of having none, which matches how it stood before the refresh. Unticked robots get nothing carried over and wait for the reply as they do today.

Take a previous list with uid 5 ticked and uid 9 unticked, and a reload that returns 5, 9 and 12. At present the new list simply takes over and 5 loses its tick. With the change, 5 is ticked and has its old status, while 9 and 12 are left as loaded. If the reload returns only 9 and 12, nothing matches 5 and no item gains a tick. On the very first load the field is null, so the helper returns at once.

Both lists are handled in the consumer on the main thread, so a tick made while the load is running is still picked up. The nested loop is fine for a list of this kind, and it only runs for ticked items. A test should pin down the 5, 9, 12 case including the carried status, the vanished robot, the first load, and two refreshes in a row. One visible consequence is that a refresh no longer works as a way to clear the selection; users untick robots instead.

@@ -103,6 +103,8 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ArrayList<RobotItemInfo>>() {
             @Override
             public void accept(ArrayList<RobotItemInfo> uid) throws Exception {
+                // Must run before the field is replaced, because it reads the previous list.
+                keepSelection(uid);
                 robotItemInfoList = uid;
                 // The status request starts before the adapter is set, but its result is delivered
                 // later on the main thread, so updateRobotItem finds this new list in the adapter.
@@ -124,6 +126,32 @@
         return list;
     }
 
+    /**
+     * Carries the check marks of the previously loaded list over to a newly loaded one, matching
+     * items by the uid of their user. Checked robots missing from the new list are dropped.
+     */
+    private void keepSelection(List<RobotItemInfo> newItems) {
+        // Nothing to carry over on the first load.
+        if (robotItemInfoList == null) return;
+        for (RobotItemInfo oldItem : robotItemInfoList) {
+            if (!oldItem.isCheck()) continue;
+            // Both lists come from initDataList, which drops robots without user info, so
+            // getUserInfo is never null here.
+            UserInfo oldUser = oldItem.getUserInfo();
+            for (RobotItemInfo newItem : newItems) {
+                if (newItem.getUserInfo().getUid() == oldUser.getUid()) {
+                    // The last known status goes with the mark, so a checked item is not left
+                    // without one until the next status reply.
+                    newItem.setRobotStatus(oldItem.getRobotStatus());
+                    newItem.setCheck(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reloads the list from the database; checked robots stay checked.
+     */
     public void onRefresh() {
         initDataList();
     }
